The video box dialog cannot be shown twice with the same video holder. The activity passes its one holder every time, but a dismissed dialog keeps the holder inside its own layout. The next show then fails when it adds the holder to a new dialog.

Showing a dialog while another is still on screen also causes trouble. The older dialog becomes unreachable and stays up, because closing only reaches the newest one.

The dialog should be safe to open and close any number of times with the same holder. At most one video box should ever be on screen.

Right now `ShowEditBoxDialog` builds a new `wwVideoBoxDialog` on the UI thread, stores it in `m_privateDialog` and shows it. `onCreate` puts the caller's `m_videoLayout` straight into a fresh vertical `LinearLayout` with `addView`. The comment above that call already states the hidden requirement: the video layout must have no parent, or `addView` throws `IllegalStateException`. Nothing in the class ever meets that requirement a second time.

The activity passes `g_activity.videoHolder` on every show, so it is the same `FrameLayout` instance each time. When `closeDialog` dismisses the dialog, the window goes away, but the dialog's `LinearLayout` still holds the holder as a child. Dismissing a dialog does not tear down its content view. So the holder's parent stays non-null after the first dialog closes.

Take a concrete sequence. On the first show the holder's parent is null, so `addView` succeeds. Then `closeDialog` runs and the dialog is dismissed, but the holder's parent is still the old `LinearLayout`. On the second show, `onCreate` of the new dialog calls `addView(m_videoLayout)` and throws `IllegalStateException` because the child already has a parent. Under the new code, the holder is removed from the old layout when the old dialog stops. Its parent is null again before the second `onCreate`, and the second `addView` succeeds exactly like the first.

The second weakness sits in `ShowEditBoxDialog` and the field comment. The comment admits that `m_privateDialog` holds only the most recent dialog, so a second show overwrites the reference to a first dialog that is still showing. That first dialog stays on screen with nothing left to dismiss it. `closeDialog` only reaches the newest dialog. A second show while the first is up would also hit the parent problem, because the holder is still inside the first dialog's live layout.

I want one point where a dialog releases the holder, and it should run however the dialog goes away: through `closeDialog`, through `ShowEditBoxDialog` replacing it, or through the user pressing back on the cancelable dialog. `Dialog.onStop` fits this. The framework calls it from the dismissal path in all three cases, on the UI thread. So I override `onStop` to detach `m_videoLayout` from whatever `ViewGroup` holds it. In the same override, I clear `m_privateDialog` only if it still points at this instance. That guard matters because a replaced dialog must not wipe out the reference to its successor.

I also considered releasing the holder inside `closeDialog` only. That misses the back-button path and the replace path, so the crash would return whenever the user cancels the video box. An `OnDismissListener` would also work, but it is a public slot the caller might want for itself. An override inside the class keeps the behaviour where the dialog's own life cycle is.

Detaching is a small private helper, `detachVideoLayout`, used in two places. `onStop` uses it to give the holder back. `onCreate` also calls it before `addView`, as a defensive step. If the holder hangs in some other parent for any reason, the dialog takes it over instead of throwing. The helper reads `getParent()` and removes the view only when the parent is a `ViewGroup`, so a null parent is simply a no-op. This needs imports for `ViewGroup` and `ViewParent`. The comment above `addView` changes from stating a precondition to explaining why the view is freed first.

In `ShowEditBoxDialog`, before building the new dialog, I dismiss the current one if it is non-null and still showing. Dismissing on the UI thread runs synchronously, so the old dialog's `onStop` has already freed the holder and nulled the field before the new dialog is assigned and shown. The new dialog's `onCreate` runs during `show()`, after that release, so the ordering holds. The field comment is rewritten to say the field holds the dialog on screen, or null once it is dismissed, and that a new show replaces the old dialog rather than orphaning it.

`closeDialog` keeps posting to the main looper and dismissing when the field is non-null. I also set the field to null right after dismissing. This is harmless given `onStop`, and it makes the state obvious at the call site. Its comment is updated to say the dismissal also hands the video layout back. The test resets `m_privateDialog` to null, shows once and closes. It still compiles and behaves the same, since none of the public signatures change.

There are a few edge cases. A `closeDialog` posted when nothing is showing still does nothing. Two shows posted back to back now leave exactly one dialog up, showing the holder. A back press followed by `closeDialog` finds a null field and does nothing. The text label and its hard-coded "Interstital..." string stay untouched, since that is not part of this work.

A test should pin down three things. First, showing, closing and showing again with the same `FrameLayout` succeeds, and the holder ends up as a child of the second dialog's layout. Second, after a close, the holder's parent is null and `m_privateDialog` is null. Third, two consecutive shows leave the first dialog not showing and the second one showing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 public class wwVideoBoxDialog extends Dialog
 {
     /**
-     * Holds only the most recent dialog, so closeDialog cannot reach a dialog that a later show
-     * has replaced.
+     * Holds the dialog currently on screen, or null once it has been dismissed. Showing a new
+     * dialog dismisses the previous one first, so no dialog is left on screen unreachable.
      */
     private static wwVideoBoxDialog m_privateDialog;
     private FrameLayout m_videoLayout;
@@ -34,6 +36,11 @@
         {
             public void run()
             {
+                if (m_privateDialog != null && m_privateDialog.isShowing())
+                {
+                    // Dismissing runs onStop, which releases the video layout for reuse.
+                    m_privateDialog.dismiss();
+                }
                 m_privateDialog = new wwVideoBoxDialog(activity, videoLayout);
                 m_privateDialog.show();
             }
@@ -55,8 +62,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The video layout must have no parent yet, because addView throws IllegalStateException
-        // for a view that is already attached.
+        // The video layout may still hang in another parent, such as the layout of an earlier
+        // dialog; addView throws IllegalStateException for an attached view, so free it first.
+        detachVideoLayout();
         layout.addView(m_videoLayout);
 
         mTextViewTitle = new TextView(getContext());
@@ -73,10 +81,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs on every dismissal, including a back press. Give the video layout back so the
+        // same holder can be shown again by a later dialog.
+        detachVideoLayout();
+        if (m_privateDialog == this)
+        {
+            m_privateDialog = null;
+        }
+    }
+
     public static void closeDialog()
     {
-        // Dismisses the most recently created dialog on the UI thread, after any show that
-        // ShowEditBoxDialog has already posted there. Without a dialog there is nothing to close.
+        // Dismisses the dialog currently on screen on the UI thread, after any show that
+        // ShowEditBoxDialog has already posted there. The dismissal also hands the video layout
+        // back. Without a dialog there is nothing to close.
         new Handler(Looper.getMainLooper()).post(new Runnable() 
         {
             public void run()
@@ -84,11 +106,24 @@
                 if (m_privateDialog != null)
                 {
                     m_privateDialog.dismiss();
+                    m_privateDialog = null;
                 }
             }
         });
     }
     
+    /**
+     * Removes the video layout from whatever view group holds it, so it can be attached again.
+     */
+    private void detachVideoLayout()
+    {
+        ViewParent parent = m_videoLayout.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(m_videoLayout);
+        }
+    }
+
     /**
      * Scales by display density and rounds: 10 dips at density 1.33 gives 13.3, returned as 13.
      */
